The blasting log screen should load each month once and with its full range. Today, opening it sends the list request for the current month twice. The arrows also shift the stored bounds instead of working out the new month's own. Where the clock skips midnight on the first of a month, that month starts at 01:00, and every month reached from it by arrow then starts at 01:00 too, so entries from its first hour are left out. Opening should send one request, and arrows should give the same range as picking that month in the date picker.

The screen keeps its month as the pair startTime/endTime, and two functions currently write that pair. getTime builds it from any instant, while setClickTime takes the stored values and moves each of them by one month. getTime also ends with a call to getList, so building the range and requesting the list cannot be separated. Both problems in the task come from this arrangement.

The double request is the simpler one. initView ends with getTime(System.currentTimeMillis()), and that call already reaches getList. The header comment says that initData calls getList after initView has fixed the month. Opening the screen therefore asks for the same month twice, with identical bounds. The second request brings nothing new, and whatever the view model does for each request probably happens twice as well.

The arrow problem depends on the time zone. getTime asks for 00:00 on day 1, but some zones move the clock forward at midnight, and then that time does not exist. A lenient Calendar resolves it to 01:00, which is correct for that month because 01:00 is the first instant of the day. setClickTime then loads this startTime into a fresh Calendar and adds a month, and add keeps the hour. The 01:00 is carried into months that do have a midnight.

America/Asuncion in October 2023 is a concrete case, because the clock there went from 00:00 to 01:00 on 1 October. With October shown, startTime is 1 October 01:00 and endTime is 31 October 23:59:59. A tap on the right arrow currently gives 1 November 01:00 to 30 November 23:59:59, so the first hour of November is outside the range. A tap on the left arrow gives 1 September 01:00, with the same loss. Further taps keep the 01:00 until the user picks a month in the dialog or reopens the screen.

With the new lines, the right arrow from October adds one month to startTime and gets 1 November 01:00, but only as an instant that lies inside November. getTime then rebuilds the pair from that instant and yields 1 November 00:00 to 30 November 23:59:59. This is exactly what the picker gives for November, because both now take the same path.

In an ordinary month the arrows give the same values as before. From March, with bounds of 1 March 00:00:00 and 31 March 23:59:59, the right arrow gives 1 April 00:00:00 and 30 April 23:59:59 under the present lines and under the new ones. Month length needs no separate treatment in setClickTime any more, since getTime already uses getActualMaximum for the last day. Starting from startTime is also safe, because a date on day 1 is never clamped when a month is added.

I considered resetting the hour, minute and second of startTime inside setClickTime. That would cure the symptom, but it would leave two pieces of code that each define what a month is, and they have already diverged once. Making getTime the only writer of the pair removes that possibility, and it also makes the separate endTime arithmetic in setClickTime unnecessary.

For the double request, one alternative is to drop the load from initData and rely on the one inside getTime. I prefer the reverse. The header describes initData as the step that performs the first load, and a function that computes bounds should not start a request as a side effect. So getTime stops calling getList, and initView only prepares the range.

Once getTime no longer loads, the picker and the arrows must do so themselves. Both need the same three steps: set the label, rebuild the range and request the list. I put these in one small private function, showMonth, which takes an instant in the wanted month. The picker passes date.time and setClickTime passes the shifted instant. initView does not use showMonth, because that would bring the duplicate request back.

The label keeps its present behaviour. The picker formats the chosen date with Kits.Date.getYM, and the arrows format the shifted start, which lies inside the new month. Both values still reach tvTime, only through showMonth. One detail differs on paper: setClickTime currently calls getList even if the bounds are null, whereas now it does nothing while startTime is null. initView sets the pair when the screen is built, so a tap should never meet that state.

I leave endTime at 23:59:59.000 on the last day. The documentation of getTime states that value, and how the receiving side compares it still has to be checked before anyone changes it. The comments do need attention, though. The header describes getTime and setClickTime as two ways to reach the pair, the getTime text says that it reloads, and the setClickTime text explains end-of-month arithmetic that disappears. WorkFragment opens the screen through BlastingLogActivity.launch(), and that call is unaffected.

A test should count the requests and check the bounds. Opening the screen should produce one getBlastDailyList call with the current month, and one arrow tap or one picked date should add exactly one more. For the bounds, I would set the default time zone to America/Asuncion, show October 2023, step right and left, and expect midnight on 1 November and on 1 September. A step from January to February and on to March should end on the last day of each month, in a leap year and in a common year. A step from December to January should also move the year in the label.

@@ -1,10 +1,11 @@
 /*
  * Shows a month of blasting log entries in a pull-to-refresh list and lets the user change the
- * month or open a unit price dialog. The month is held as the pair startTime/endTime. getTime
- * builds that pair from any instant and setClickTime shifts it by one month. Each change reloads
- * through getList, which hands the pair to the view model. initView fixes the current month before
- * initData calls getList, so the first load already has a range. A refresh message re-runs the
- * load through the pull-to-refresh control.
+ * month or open a unit price dialog. The month is held as the pair startTime/endTime. Only getTime
+ * builds that pair, from any instant of the month, and it does not load anything. initView fixes
+ * the current month with it before initData calls getList, which hands the pair to the view model,
+ * so opening the screen sends one request and that request already has a range. Later changes of
+ * the month, from the picker or from setClickTime, go through showMonth, which reloads once. A
+ * refresh message re-runs the load through the pull-to-refresh control.
  */
 package com.velterex.newapp.ui.activity
 
@@ -40,7 +41,7 @@
     lateinit var adapter:BlastingLogAdapter
     /**
      * Bounds of the shown month in epoch milliseconds; null until getTime first runs from
-     * initView.
+     * initView. Only getTime writes them, so both always belong to the same month.
      */
     private var startTime : Long? = null
     private var endTime : Long? = null
@@ -53,6 +54,7 @@
             BaseQuickAdapter.AnimationType.AlphaIn)
         binding.rc.layoutManager= LinearLayoutManager(mContext)
         binding.rc.adapter=adapter
+        // Sets the range only; the first load is left to initData.
         getTime(System.currentTimeMillis())
     }
 
@@ -87,9 +89,11 @@
         viewModel.getBlastDailyList(startTime,endTime)
     }
     /**
-     * Turns any instant into the first and last second of its month and reloads. For 15 March this
-     * gives 1 March 00:00:00.000 and 31 March 23:59:59.000; getActualMaximum supplies 28, 29, 30
-     * or 31 as the month needs.
+     * Sets startTime and endTime to the first and last second of the month that holds the given
+     * instant. For 15 March this gives 1 March 00:00:00.000 and 31 March 23:59:59.000;
+     * getActualMaximum supplies 28, 29, 30 or 31 as the month needs. Where the clock skips
+     * midnight on day 1, startTime is the first instant that exists on that day. The list is not
+     * reloaded here.
      */
     private fun getTime(time:Long){
         val calendar=Calendar.getInstance()
@@ -106,13 +110,21 @@
         calendar.set(Calendar.SECOND,59)
         calendar.set(Calendar.MILLISECOND,0)
         endTime=calendar.timeInMillis
+    }
+    /**
+     * Switches the screen to the month that holds the given instant: label, range and one reload.
+     * Every change of the month made by the user ends here, so the picker and the arrows always
+     * request the same range for the same month.
+     */
+    private fun showMonth(time:Long){
+        binding.tvTime.text= Kits.Date.getYM(time)
+        getTime(time)
         getList()
     }
     private fun selTime(){
         TimePickerBuilder(mContext){ date, v->
-            binding.tvTime.text= Kits.Date.getYM(date.time)
             //点击选择日期后更新数据
-            getTime(date.time)
+            showMonth(date.time)
         }.setType(booleanArrayOf(true, true, false, false, false, false))
             .setOutSideCancelable(false)
             .setTitleBgDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_white_top_8))
@@ -128,28 +140,18 @@
             .build().show()
     }
     /**
-     * Moves both bounds one month back (left) or forward. startTime sits on day 1, so adding a
-     * month keeps it on the 1st. endTime is reset to the new month's last day: adding a month to
-     * 31 January lands on 28 or 29 February, and adding one to 28 February would otherwise stop at
-     * 28 March. Its 23:59:59 time of day is kept.
+     * Shows the month before (left) or after the current one. startTime sits on day 1, so adding
+     * a month never skips a short month. The shifted value only tells which month is meant: its
+     * time of day can be 01:00 if the clock skipped midnight on the old day 1, and that hour must
+     * not be carried over. showMonth therefore works out both bounds of the new month afresh.
      */
     private fun setClickTime(left:Boolean){
-        endTime?.apply {
-            val instance=Calendar.getInstance()
-            instance.timeInMillis=this
-            instance.add(Calendar.MONTH,if(left) -1 else 1)
-            instance.set(Calendar.DAY_OF_MONTH,instance.getActualMaximum(Calendar.DAY_OF_MONTH))
-            endTime=instance.timeInMillis
-        }
         startTime?.apply {
             val instance=Calendar.getInstance()
             instance.timeInMillis=this
             instance.add(Calendar.MONTH,if(left) -1 else 1)
-            startTime=instance.timeInMillis
-            // The label is taken from the new start, which lies inside the new month.
-            binding.tvTime.text= Kits.Date.getYM(instance.timeInMillis)
+            showMonth(instance.timeInMillis)
         }
-        getList()
     }
 
     override fun handleEvent(msg: Message) {
